The traffic A→B page forces map traffic on when it resumes, but it only puts the user's earlier setting back when the page is destroyed. While the page sits behind another page, that page finds traffic still forced on. The earlier setting is also recorded when the view is created. If the view is created again after a resume, the recorded value is the forced-on one, and the user's real preference is lost for good. Traffic should be forced on only while this page is in the foreground. The previous setting should come back as soon as the page leaves the foreground, and again if it is destroyed while still forced.

Today the traffic handling is split across three lifecycle points. onViewCreated records `savedTrafficState` from `getMapView().getTrafficState()`. onResume calls `getMapView().setTrafficState(true)` every time. onDestroy writes `savedTrafficState` back. Nothing happens in between. The map view belongs to the shared container, not to this page, so the forced-on state outlives the page's time in the foreground.

That causes two concrete problems. First, when another page is pushed on top, this page is only paused, not destroyed. The page above gets a map with traffic on even if the user had it off, and that lasts until this page is finally popped. Second, the capture in onViewCreated can run after a resume has already forced traffic on, for example when the view is rebuilt on return from the back stack. Take a user with traffic off. The first onViewCreated saves false and onResume sets true. A later onViewCreated then saves true, and onDestroy "restores" true. The user's false is gone.

The fix is to tie recording and restoring to the foreground period itself. onResume records the current state and then forces traffic on. A new onPause puts the recorded state back. The capture leaves onViewCreated entirely. The `disableView(2241)` call stays there, since it has nothing to do with traffic. I considered only guarding the onViewCreated capture so it runs once. That would fix the lost preference but would still leak the forced-on state to every page shown above this one, so it solves only half the problem.

I add a `trafficForced` flag next to `savedTrafficState`. It says whether the map currently holds our forced value and whether there is something to put back. onResume records the state only when the flag is clear. A repeated resume without a pause in between then cannot overwrite the real setting with our own true. A small private helper, `restoreTrafficState`, writes `savedTrafficState` back and clears the flag, but only if the flag is set. onPause calls it. onDestroy calls it too, instead of writing the value unconditionally. Normally onPause has already restored the value by then, and the helper does nothing. That matters: if a page shown on top changed traffic on purpose and this page is then torn down from behind, an unconditional write in onDestroy would clobber that newer choice.

Here are the example values under the new lines. The user has traffic off. onResume saves false, sets the flag and sets traffic to true. A page is pushed on top, onPause restores false and clears the flag, and the page above sees traffic off. The user returns, onResume saves false again and forces true, and when the page is popped, onPause restores false. onDestroy then finds the flag clear and leaves the map alone. In a second case, the page above turns traffic on itself. On return, onResume records true and forces true, and onPause later restores true, so the user's newer choice survives.

The class header comment says onViewCreated records the traffic state and onDestroy restores it. That is no longer true, so I rewrite that part to describe recording in onResume and restoring in onPause. The comments in onViewCreated and onDestroy that explain the old pairing go away or get replaced. The route drawing, the node list and the callback stay as they are. Only the traffic bookkeeping moves.

One assumption to check is that the base fragment exposes `onPause` with the same public signature as `onResume` and `onDestroy`. That is probably so, since those two are overridden the same way. Callers are not affected. The node arguments and their keys are unchanged, and no public member is renamed.

A test should drive the lifecycle with a fake map view. It should check that traffic is true while the page is resumed, and that after pause it is back to the value it had before the first resume. Two resumes without a pause must still restore the original value, not true. A pause followed by an outside change and then destroy must leave that outside change in place.

@@ -1,10 +1,11 @@
 /*
  * Shows traffic conditions between two POIs and draws the route between them on the map.
  * onViewCreated reads the summary text, the start and end POIs and a list of TrafficNode from the
- * node arguments, shows either the node list or the text, records the map traffic state and starts
- * an asynchronous route request. Its callback keeps the result in routeResult and draws it with
- * loadRoute, and onResume draws a kept result again and turns map traffic on. onDestroy puts back
- * the traffic state recorded in onViewCreated.
+ * node arguments, shows either the node list or the text and starts an asynchronous route
+ * request. Its callback keeps the result in routeResult and draws it with loadRoute, and onResume
+ * draws a kept result again, records the map traffic state and turns map traffic on. onPause puts
+ * that state back, so pages shown above this one keep their own traffic setting; onDestroy does so
+ * too if traffic is still forced on.
  */
 package com.autonavi.map.search.voice.fragment;
 
@@ -51,7 +52,12 @@
 
     private TextView situationText;
     private ListView nodesList;
+    /**
+     * The traffic state the map had before onResume forced it on. It is only meaningful while
+     * trafficForced is true.
+     */
     private boolean savedTrafficState = false;
+    private boolean trafficForced = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,9 +108,6 @@
         });
 
         getMapCustomizeManager().disableView(2241);
-        // The state is recorded here, before onResume forces traffic on, so that onDestroy can
-        // restore the earlier setting.
-        savedTrafficState = getMapView().getTrafficState();
     }
 
     /**
@@ -121,7 +124,32 @@
         if(routeResult != null) {
             loadRoute(routeResult);
         }
+        // Forces traffic on while this page is in front. The setting in effect just before is
+        // recorded first, unless it is still forced from an earlier resume, so onPause can put
+        // it back.
+        if (!trafficForced) {
+            savedTrafficState = getMapView().getTrafficState();
+            trafficForced = true;
+        }
         getMapView().setTrafficState(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Gives the map back its earlier traffic setting as soon as this page leaves the
+        // foreground, so a page shown above this one does not inherit the forced-on state.
+        restoreTrafficState();
+    }
+
+    /**
+     * Puts back the traffic state recorded in onResume, once per forced-on period.
+     */
+    private void restoreTrafficState() {
+        if (trafficForced) {
+            getMapView().setTrafficState(savedTrafficState);
+            trafficForced = false;
+        }
     }
     
     /**
@@ -165,9 +193,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Puts back the traffic state saved in onViewCreated, undoing the forced-on state set in
-        // onResume.
-        getMapView().setTrafficState(savedTrafficState);
+        // Normally onPause has already restored the traffic state; this only acts if the page is
+        // torn down while traffic is still forced on.
+        restoreTrafficState();
     }
 
 
